When one file in the download list fails, the dialog ends up showing misleading state. The red error colour stays on every file name shown after the failure. The progress bar never reaches its end because failed files don't advance it. The speed line still shows the figure from an earlier file. Someone watching a list like a.txt, missing.txt, c.txt sees c.txt in red and the bar stopping at two thirds.

Each file should start in the normal colour. Every finished file, whether it succeeded or failed, should advance the bar. The percentage should say how many files failed, so that a full bar doesn't suggest every file arrived.

Today next() polls a URL, writes the file name into textView and sends one request. The success listener bumps progressBar by one, formats the percentage from getProgress() over getMax(), computes a bandwidth figure and calls next(). The error listener logs the error, sets textView's colour to Color.RED, writes the file name and message, and schedules next() one second later. That is the whole of the failure handling, and it leaves three things wrong in the dialog.

The first is the colour. setTextColor(Color.RED) is never undone. The next call to next() only calls textView.setText(filename), so every later file name stays red, even when it downloads fine. The only way back to the normal colour would be a fresh view, and the dialog keeps one view for the whole queue.

The second is the bar. The success path is the only place that touches progressBar, and a comment there says outright that after any failure the bar stops short of its max. For callers the program is known to use, such as a list of a.txt, missing.txt and c.txt where the middle one isn't on the server, the current lines give 1 of 3 shown as "33%" after a.txt. missing.txt changes nothing. c.txt gives 2 of 3, shown as "67%" in red. The dialog then closes half a second later with the bar two thirds full, although every file in the queue was dealt with.

The third is the speed line. After a failure bandwidthText still holds the KB/s of the previous successful file, and it sits next to the error for the failed one. If the very first file fails, the line keeps whatever the layout inflated. In either case it doesn't describe the file being reported.

For the colour I want to restore what the layout gave the message, not pick a colour myself. Hard-coding black or a theme attribute would break whatever style the layout uses. So onCreateView records textView.getTextColors() in a ColorStateList field right after finding the view. next() sets that back before writing each file name. getTextColors() hands back the full state list, not just the current colour. Restoring the list keeps any pressed or disabled variants the layout defines, which restoring getCurrentTextColor() as a single int would lose. This needs an import of android.content.res.ColorStateList. The field is always set before next() runs, because onStart only reaches next() after the view exists, so next() needs no null check.

For the bar, the question is what it measures. The header comment describes the dialog as working through the queue one file at a time and skipping failures. What the user cares about is how far through the queue it is, so a failed file should count as done. I could leave the bar counting successes and set the max to something else, but the max comes from the queue size and that is the natural total. The cleaner choice is to move the bump-and-format code out of the success listener into a small private helper that both listeners call. That also stops the percentage formula being written out twice.

Counting failures as progress has a cost: a full bar no longer means everything arrived. To keep the display honest I add a failedCount field that the error listener increments before it advances the bar. When the count is above zero, the helper appends " (N failed)" to the percentage. While nothing has failed, the text stays exactly "38%"-style as today, so the common case looks the same. Only runs with failures gain the suffix.

Where the increment goes matters. It has to happen before the helper formats the text, so that the failure which just happened shows up at once. Otherwise the suffix would lag one file behind. The helper reads failedCount and getProgress() at the moment it runs. With the increment first, the error listener's text already reflects the new failure.

For the speed line on failure, I replace the text with "-- KB/s". It keeps the same unit as the success format, so the line doesn't jump in width or meaning, and it clearly says there is no figure for this file. I considered clearing it entirely. A placeholder reads better next to the red error message, and the next success overwrites it with a real number anyway.

With the new lines, the same three-file list gives "33%" and a speed for a.txt. missing.txt turns the message red, moves the bar to 2 of 3 and shows "67% (1 failed)" and "-- KB/s". One second later next() restores the normal colour for c.txt, and its success gives 3 of 3, "100% (1 failed)" and its own speed. A list of eight files with no failures behaves exactly as now: after three files it shows 37.5 printed as "38%" with no suffix.

Some edge cases. If the last file fails, its red message stays up for the one-second delay. Then next() finds the queue empty, delivers onFinish and dismisses 500 ms later. The colour reset happens only when there is a real file name to show, because next() returns before reaching setText when the URL is empty. That is fine, since the dialog is closing. The max can't be zero when the helper runs, because an empty queue finishes before any request is sent, and the existing comment about that moves into the helper with the formula. If setFilelist is called after start and the queue grows, the bumps can go past the old max. ProgressBar clamps that, so getProgress() stays at the old max and the percentage stays at 100. That is the same stale-max behaviour the setFilelist comment already describes, and I leave it alone.

The listener contract doesn't change. onFileDownloaded still fires only for successes and onFinish still fires once. Callers that implement DownloadDialogListener, like the existing Kotlin test object, compile and behave as before. failedCount is never reset, which suits a dialog built by newInstance() and run once over one queue.

Several comments become false and need mending. The file header says a success advances the bar and a failure only shows the error. The success listener's comment says only successes advance the bar. The new error-path lines get their own short comments.

A test should pin down the three-file case above. After the run, the progress text should read "100% (1 failed)" and the bar should stand at its max. The message should carry the inflated colour again once c.txt is shown. The speed line should read "-- KB/s" while the failure is on screen. A run with no failures should end at plain "100%".

@@ -2,12 +2,14 @@
  * Downloads a list of URLs one at a time with Volley inside a dialog that can't be cancelled,
  * showing the file name, a percentage and the speed of the last file. next() polls the queue and
  * sends one request. A success advances the bar, hands the bytes to the listener and calls next()
- * again. A failure shows the error in red and calls next() after one second, so the failed file is
- * skipped. When the queue is empty the dialog closes half a second later and onFinish is delivered
- * once, so setFilelist and setListener must come before the dialog starts.
+ * again. A failure shows the error in red, counts the file as failed, advances the bar all the same
+ * and calls next() after one second, so the failed file is skipped; the next file name is shown in
+ * the normal colour again. When the queue is empty the dialog closes half a second later and
+ * onFinish is delivered once, so setFilelist and setListener must come before the dialog starts.
  */
 package com.ae.portal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     private View rootView;
     private DownloadDialogListener listener;
     private boolean started;
+    // The message's colours as inflated, restored for each file so a failure's red doesn't stay
+    // on the files after it.
+    private ColorStateList defaultTextColors;
+    // Files whose request ended in an error, counted so the percentage can say that reaching the
+    // end of the queue didn't mean every file arrived.
+    private int failedCount;
 
     public static DownloadDialog newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +84,8 @@
         // slash, lastIndexOf gives -1, so the whole URL is used.
         final String filename = url.substring(url.lastIndexOf('/') + 1);
 
+        // A previous failure left the message red; each file starts in the normal colour again.
+        textView.setTextColor(defaultTextColors);
         textView.setText(filename);
 
         final long startTime = System.currentTimeMillis();
@@ -83,12 +93,9 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        // Only successes advance the bar, so after any failure it stops short of
-                        // its max.
-                        progressBar.setProgress(progressBar.getProgress() + 1);
-                        // E.g. 3 of 8 gives 37.5, printed as "38%"; max is never 0 here, because
-                        // an empty queue finishes before any request is sent.
-                        progressText.setText(String.format("%.0f%%", progressBar.getProgress() * 100.0 / progressBar.getMax()));
+                        // Successes and failures both advance the bar, so it reaches its max
+                        // once the queue is drained.
+                        advanceProgress();
                         long elapsedMs = System.currentTimeMillis() - startTime;
                         // Bytes per second divided by 1024, e.g. 819200 bytes in 2000 ms gives
                         // 400 KB/s. An elapsed time of 0 ms yields Infinity.
@@ -106,6 +113,14 @@
                         Log.e(TAG, "next", error);
                         textView.setTextColor(Color.RED);
                         textView.setText(filename + "\n\n" + error.getMessage());
+                        // Counted before the bar moves, so the text shown now already includes
+                        // this failure.
+                        failedCount++;
+                        // The failed file is done with, so it advances the bar like a success;
+                        // otherwise the bar would stop short of its max.
+                        advanceProgress();
+                        // The speed shown belonged to an earlier file, not to this one.
+                        bandwidthText.setText("-- KB/s");
                         AeApplication.instance().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -120,6 +135,18 @@
         AeApplication.instance().getRequestQueue().add(request);
     }
 
+    private void advanceProgress() {
+        progressBar.setProgress(progressBar.getProgress() + 1);
+        // E.g. 3 of 8 gives 37.5, printed as "38%"; max is never 0 here, because an empty queue
+        // finishes before any request is sent.
+        String percent = String.format("%.0f%%", progressBar.getProgress() * 100.0 / progressBar.getMax());
+        if (failedCount > 0) {
+            // E.g. "100% (1 failed)", so a full bar doesn't read as every file having arrived.
+            percent += String.format(" (%d failed)", failedCount);
+        }
+        progressText.setText(percent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +154,7 @@
         progressBar = rootView.findViewById(R.id.download_progress);
         progressText = rootView.findViewById(R.id.download_progress_text);
         textView = rootView.findViewById(R.id.download_message);
+        defaultTextColors = textView.getTextColors();
         bandwidthText = rootView.findViewById(R.id.download_bandwidth);
         return rootView;
     }
